A match can arrive without its photos list or without the private-photo access flag, and both fields are then null. The class offers nothing beyond the raw fields, so each consumer has to decide for itself what a missing value means and repeat that rule. Forgetting it means a null pointer failure or, worse, an inconsistent answer about access. A match should itself be able to give its photos as a list that is never null, its leading photo if there is one, and a plain yes or no on private-photo access, with missing meaning no. The raw fields, the constructor and the JSON must stay as they are.

The class exposes four public final fields, and two of them are optional: `photos` is a `List<ProfilePhotoDTO>` that may be null, and `privatePhotosAccess` is a boxed `Boolean` that may be null. The constructor checks only `name`, which is right, because the other two are allowed to be absent. What is missing is any statement, in code, of how an absent value should be read. The declarations carry no comment on it either, so the boxed type is the only hint there that a third state exists.

I know that the match mapper already settles this privately: it takes the element at index 0 of `photos` if there is one, and it treats a null `privatePhotosAccess` as false, with a remark that a missing value means no access. Those are sensible rules, but they describe the match, not the mapping. Any second consumer would have to rediscover them, and Java code gets no help from the compiler: testing `privatePhotosAccess` directly in an `if` unboxes it and throws when it is null.

I could normalise in the constructor instead, turning a null list into an empty one and a null flag into false. That looks shorter, but it loses the difference between a value that was absent and one that was sent as empty or false. The JSON adapter writes both fields back through nullable adapters, so a match read without photos would then probably be written with an empty array. It would also make two matches equal that are different today. I prefer to leave the stored values alone and add derived readers beside them. The constructor signature stays untouched as well, which matters because the adapter calls it with exactly these four arguments.

So I add three small methods. `photosOrEmpty` returns the stored list, or `Collections.emptyList()` when the field is null. `primaryPhoto` builds on it and returns the first element, or null when there is nothing to return. `hasPrivatePhotosAccess` compares against `Boolean.TRUE`, so null and false both give false without any unboxing. None of them uses a get prefix, so they read as derived answers and are not mistaken for accessors of the stored fields. This needs one import, `java.util.Collections`, and I spell out the type argument on `emptyList` so that the conditional expression does not lean on inference.

Take a match with id 7, name "Ana", and null for both optional fields. At present `match.photos.isEmpty()` throws a `NullPointerException`, and so does `if (match.privatePhotosAccess)`. With the new methods `photosOrEmpty()` gives an empty list, `primaryPhoto()` gives null and `hasPrivatePhotosAccess()` gives false, while the two fields still read null. For a match with two photos and the flag true, the answers are that same list instance, its first photo, and true.

The edge cases are few. An empty list that was really sent must behave like a missing one for the leading photo, which the `isEmpty` check covers. A null first element would come back as null, the same outcome as the mapper's own lookup. The fallback list is immutable while the stored one may not be, so the method comment says the result is for reading only. A null leading photo remains possible, and Kotlin callers will not be warned about it by the type, so that comment has to say so too.

A test should pin down the flag in its three states, null, false and true, and the photos in three shapes: null, empty and several entries. It should also assert that the raw fields still hold null after the readers have been called. I leave the mapper as it is; it keeps compiling and gets the same values, and moving it over to these methods can follow separately. The class header and the field declarations get short comments, so that the meaning of null stands next to the data.

@@ -1,7 +1,9 @@
 /*
  * Holds one match as read from or written to JSON by Moshi: a numeric id, a required name, an
  * optional list of photos and an optional private-photo access flag. equals and hashCode cover all
- * four fields, and copy builds a fresh instance from explicit arguments.
+ * four fields, and copy builds a fresh instance from explicit arguments. The optional fields keep
+ * null for a value that was missing; photosOrEmpty, primaryPhoto and hasPrivatePhotosAccess give
+ * the meaning of such a gap without changing what is stored.
  */
 package com.selbevan.api.swiping;
 
@@ -10,6 +12,7 @@
 import com.squareup.moshi.Json;
 import com.selbevan.api.profile.ProfilePhotoDTO;
 
+import java.util.Collections;
 import java.util.List;
 
 
@@ -17,7 +20,9 @@
 public final class MatchDTO {
     public final long id;
     public final String name;
+    // Null when the photos were missing; see photosOrEmpty and primaryPhoto.
     public final List<ProfilePhotoDTO> photos;
+    // Null when the flag was missing; see hasPrivatePhotosAccess.
     public final Boolean privatePhotosAccess;
 
     public MatchDTO(@Json(name = "id") long id, @Json(name = "name") String name, @Json(name = "photos") List<ProfilePhotoDTO> photos, @Json(name = "has_access_to_private_photos") Boolean privatePhotosAccess) {
@@ -26,6 +31,29 @@
         this.name = name;
         this.photos = photos;
         this.privatePhotosAccess = privatePhotosAccess;
+    }
+
+    /**
+     * Returns the photos of this match, or an empty list when they were missing. The result is
+     * for reading only, since the empty list cannot be modified.
+     */
+    public final List<ProfilePhotoDTO> photosOrEmpty() {
+        return this.photos != null ? this.photos : Collections.<ProfilePhotoDTO>emptyList();
+    }
+
+    /**
+     * Returns the first photo of this match, or null when the photos were missing or empty.
+     */
+    public final ProfilePhotoDTO primaryPhoto() {
+        List<ProfilePhotoDTO> available = photosOrEmpty();
+        return available.isEmpty() ? null : available.get(0);
+    }
+
+    /**
+     * Tells whether access to the private photos was granted. A missing flag means no access.
+     */
+    public final boolean hasPrivatePhotosAccess() {
+        return Boolean.TRUE.equals(this.privatePhotosAccess);
     }
 
     @Override
